Generating the export scripts does more database work than it needs. The tables of every schema are read twice. The columns of every table are read as well, and nothing uses them. The rules behind the scripts are also spread over near-identical copies, so the Windows and Unix scripts can easily drift apart.

Read each schema once, stop reading columns, and state each rule in one place. Both scripts and the console messages must stay exactly as they are today. The one accepted difference is that a table whose columns cannot be read no longer stops the run.

The middle of process makes two passes over the schemas. The first pass prints "Processing Schema", asks the database for the tables of the schema, asks for the columns of each table, and stores the results in tableMap and tableMap2. The second pass walks the same schemas again, asks for the tables a second time, and writes the script entries from that second answer.

The first pass contributes nothing to the scripts. Only the key iterator of tableMap is ever taken, and that iterator is never advanced. tableMap2 is keyed by schema, so it keeps only the last table of each one, and nobody reads it. For one schema with two tables, say A and B, the present lines make two getTables calls and two getColumns calls. One getTables call is enough, because an entry needs only the table name and a schema name.

The second weakness is the choice of schema name. Six branches each make the same pair of calls, one to createScriptEntry and one to createUnixScriptEntry, and differ only in the third argument. The rule itself is short. FEEDBACK, PZNADMIN and EJB keep their own names, the two configured users match their own schemas, and everything else goes out under dbuser. Anyone who adds a schema has to write the pair again and keep both halves in step.

The jar list has the same problem. The Windows entry spells out six jars with the install path converted again for each, and the Unix entry spells out the same six with another separator. A jar added to one list and forgotten in the other gives a script that breaks on one platform only, and nothing in this code would notice.

My plan is to read first and write afterwards. A private readExportItems goes over the schemas once and returns a flat list holding, for each table, its name and the schema name its entry must carry. The loop in process then takes that list and appends to both scripts. The schema choice moves into resolveExportSchema, and the jar names move into a constant array that both entry methods turn into a classpath.

I could instead drop the first pass and leave the second as it is. That saves the queries but changes the console output, because all the "Processing Schema" lines come before "Begin adding DB Items to work queue..." today. Moving the message into the second loop would interleave it with the item messages. Collecting the list first keeps the order without a second query.

Keeping the first pass and reusing tableMap in the second is no better. It is a HashMap, so its key order is not the order of the table sets, and the entries and their numbers could move around. A plain list filled in iteration order has no such problem, and it does not depend on how Schema or Table define equality.

The order of the checks in resolveExportSchema matters. The three fixed names come first, then wpcpdbuser, then wmmdbuser, then the fallback to dbuser. If both configured users are the same name, the first of them still wins, as it does now. The comparisons still ignore case, and the returned value is the constant or the configured user, not the schema's own spelling, which is what the branches pass today.

The classpaths need care at the end of the list. The Windows one closes with a semicolon after db2jnet.jar and then a quote, while the Unix one has no separator after its last jar, only a space before the class name. The helper therefore joins without a trailing separator, and the Windows entry adds its own. With an install path of C:/WPS, the Windows classpath still starts with C:\WPS and ends in db2jnet.jar;" exactly as before. With /wps the Unix one still ends in db2jnet.jar followed by the space.

Both scripts grow by string concatenation today, which copies the whole text for every table. Since I am rewriting that loop anyway, I use a StringBuffer for each. There is one subtlety. The entry methods probably return null for a prefix other than the one they handle, and += turns null into the text "null". Appending a null String to a StringBuffer does the same, so that output does not change either. Whether it is desirable is a separate question.

Numbering becomes simpler. Today j and progressCount count the same thing from different starting values. One itemCount, raised before each entry, gives 1 on the first "Done Exporting" line and the total in the closing message. With an empty table list it stays 0, no entry is written, and the closing message reports 0 items, as now.

Two differences remain visible at the database. A failing getColumns call can no longer abort the run. That is right, since the columns never reached the scripts. Also, a table created between the two passes could appear in the second answer today, whereas now there is only one answer. The helper declares throws Exception because I have not checked what getTables declares. It is called inside the same try, so the connection is still closed and failures still reach the existing catch.

I keep createScriptEntry and createUnixScriptEntry public with the same parameters, since other code may call them. I know that main is called with twelve arguments, a single schema "feedback" and the prefix "cswps.". For that call FEEDBACK is the schema written into every entry under the present branches, and the fixed name list gives the same result.

A test should compare both generated scripts in full against the present text, for a run that covers a fixed schema, both configured users and one schema that falls back to dbuser. It should include two schemas with several tables each, so that numbering across a schema boundary is pinned. With a driver that counts metadata calls, it should also check that each schema's tables are requested once and that no columns are requested. A case where both configured users share one name would pin the order of the checks.

@@ -10,10 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -25,6 +23,15 @@
  */
 public class CSTextProcessor
 {
+    // Jars of the export tool, in the order in which both scripts put them on the classpath.
+    private static final String[] EXPORT_JARS =
+    {
+        "db2j.jar", "db2jtools.jar", "db2jcview.jar", "jh.jar", "db2jcc.jar", "db2jnet.jar"
+    };
+
+    // Schemas that are exported under their own name, whatever database users are configured.
+    private static final String[] FIXED_SCHEMAS = { "FEEDBACK", "PZNADMIN", "EJB" };
+
     private static String wpsinstalllocation;
     private static String prefix;
     private static String lookaside;
@@ -87,12 +94,8 @@
             // FEEDBACK.\"USER_DESC\" and "C:\WPS"\config\DBTransfer\wps\USER_DESC.dat. The
             // classpath is separated by ';', and the database path depends on the CLOUD_HOME that
             // process sets in the batch header.
-            temp = "\"" + wasHome + "\\java\\bin\\java\" -ms32M -mx256M -classpath \"" + replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\db2j.jar;" + 
-            												replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\db2jtools.jar;" + 
-            												replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\db2jcview.jar;" + 
-            												replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\jh.jar;" + 
-            												replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\db2jcc.jar;" + 
-            												replaceAllInstancesOf(wpshome,"/","\\")  + "\\shared\\app\\cloudscape\\db2jnet.jar;\"" +
+            temp = "\"" + wasHome + "\\java\\bin\\java\" -ms32M -mx256M -classpath \"" +
+            												createClasspath(replaceAllInstancesOf(wpshome,"/","\\") + "\\shared\\app\\cloudscape\\", ";") + ";\"" +
             												" com.ibm.db2j.tools.FileExport jdbc:db2j:\"%CLOUD_HOME%\"\\WPS50 " + 
             												schema.toUpperCase() + ".\\\""+tableName+"\\\" \""+ 
             												replaceAllInstancesOf(wpshome,"/","\\")  + "\"\\config\\DBTransfer\\wps\\" + 
@@ -125,12 +128,9 @@
             // On Unix the paths are used as given, the classpath is separated by ':', and the
             // database is read from wpshome/cloudscape/wps50. The table name is wrapped in escaped
             // quotes and the schema is upper-cased, as in the Windows entry.
-            temp =  "\"" + wasHome + "/java/bin/java\" -ms32M -mx256M -cp " + wpshome  + "/shared/app/cloudscape/db2j.jar:" + 
-            												wpshome  + "/shared/app/cloudscape/db2jtools.jar:" + 
-            												wpshome  + "/shared/app/cloudscape/db2jcview.jar:" + 
-            												wpshome  + "/shared/app/cloudscape/jh.jar:" + 
-            												wpshome  + "/shared/app/cloudscape/db2jcc.jar:" + 
-            												wpshome  + "/shared/app/cloudscape/db2jnet.jar com.ibm.db2j.tools.FileExport jdbc:db2j:\"" +
+            temp =  "\"" + wasHome + "/java/bin/java\" -ms32M -mx256M -cp " +
+            												createClasspath(wpshome + "/shared/app/cloudscape/", ":") +
+            												" com.ibm.db2j.tools.FileExport jdbc:db2j:\"" +
             												wpshome + "/cloudscape\"/wps50 " + 
             												schema.toUpperCase() + ".\\\""+tableName+"\\\" " + 
             												wpshome  + "/config/DBTransfer/wps/" + 
@@ -139,6 +139,25 @@
 
         return temp;
     }    
+
+    /**
+     * 	Create the classpath of the export tool for a script entry
+     *
+     *	@param jarDirectory	Directory of the jars, ending with a file separator
+     *	@param pathSeparator	Separator between two jars
+     * 
+     * 	@return			The jars in order, with no separator after the last one
+     */
+    private String createClasspath(String jarDirectory, String pathSeparator)
+    {
+        List jars = new ArrayList();
+        for(int i = 0; i < EXPORT_JARS.length; i++)
+        {
+            jars.add(jarDirectory + EXPORT_JARS[i]);
+        }
+
+        return join(jars, pathSeparator);
+    }
 
     /**
      * 	Main process that writes the cloudscape export scripts and a temp
@@ -229,113 +248,43 @@
             schemas = db.getSchemas();
             }
 
-            Map tableMap = new HashMap();
-            Map tableMap2 = new HashMap();
-            Iterator iter = schemas.iterator();
-            while (iter.hasNext())
-            {
-                Schema thisSchema = (Schema) iter.next();
-
-                System.out.println("Processing Schema " + thisSchema);
-                Set tables = db.getTables(thisSchema);
-                Iterator tableIter = tables.iterator();
-
-                int i = 1;
-
-                while (tableIter.hasNext())
-                {
-                    Table thisTable = (Table) tableIter.next();
-                    tableMap.put(thisTable, db.getColumns(thisSchema, thisTable));
-                    tableMap2.put(thisSchema, thisTable);
-                }
-            }
+                // Each schema is read once, here. Both scripts are built from this list.
+                List items = readExportItems(db, schemas);
 
                 // The call to create the *.dat files of the cloudscape database
-                String csexport = "echo off\n echo CLOUDSCAPE Export initialized, setting CLOUD_HOME to " + replaceAllInstancesOf(wpsinstalllocation,"/","\\") + "\\cloudscape\n set CLOUD_HOME=" + replaceAllInstancesOf(wpsinstalllocation,"/","\\") + "\\cloudscape\n";
+                String cloudHome = replaceAllInstancesOf(wpsinstalllocation,"/","\\") + "\\cloudscape";
+                StringBuffer csexport = new StringBuffer("echo off\n echo CLOUDSCAPE Export initialized, setting CLOUD_HOME to " + cloudHome + "\n set CLOUD_HOME=" + cloudHome + "\n");
                 // The Windows header sets CLOUD_HOME to the install location's cloudscape folder,
                 // which every Windows entry uses. The Unix entries use absolute paths, so no
                 // variable is set here.
-                String csUnixExport = "echo off\n echo CLOUDSCAPE Export initialized, setting environment\n";
+                StringBuffer csUnixExport = new StringBuffer("echo off\n echo CLOUDSCAPE Export initialized, setting environment\n");
                 // Numbers the "Done Exporting" lines from 1, so the last number printed equals the
-                // final j.
-                int progressCount = 1;
-                int informixColCount = 0;
-
-                iter = tableMap.keySet().iterator();
-                
-                Iterator iter2 = schemas.iterator();
+                // number of items.
+                int itemCount = 0;
 
                 System.out.println("Begin adding DB Items to work queue...");
-                int j = 0;
-                // iterate through all schemas in system
-                while(iter2.hasNext())
+                Iterator iter = items.iterator();
+                while(iter.hasNext())
                 {
-                	Schema thisSchema = (Schema) iter2.next();
-                	// Tables are read again from the database for each schema in the same sorted
-                	// order.
-                	Set tables = db.getTables(thisSchema);
-                	Iterator tableIter = tables.iterator();
-                	// iterate through all of the tables in system
-                	while (tableIter.hasNext())
-                	{
-				j++;
-				Table table = (Table) tableIter.next();
-
-                	    System.out.println("Adding DB Item " + table.getName() + " to work queue.");
-		
-	                	// Selects the schema name written into the entry. FEEDBACK, PZNADMIN and
-	                	// EJB keep their own names, and the WPCP and WMM users match their
-	                	// schemas. Any other schema is exported under dbuser. Checks run in this
-	                	// order and ignore case, so if wpcpdbuser equals wmmdbuser the WPCP branch
-	                	// wins.
-	                	if(thisSchema.getName().equalsIgnoreCase("FEEDBACK")) 
-	                	{
-	                	    csexport += createScriptEntry(table.getName(), prefix, "FEEDBACK", wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix, "FEEDBACK", wasinstalllocation, wpsinstalllocation );
-	                	}
-	
-				else if(thisSchema.getName().equalsIgnoreCase("PZNADMIN")) 
-	                	{
-	                	    csexport += createScriptEntry(table.getName(), prefix, "PZNADMIN", wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix, "PZNADMIN", wasinstalllocation, wpsinstalllocation );
-	                	}
-	                    
-				 else if (thisSchema.getName().equalsIgnoreCase("EJB"))
-				{
-					csexport += createScriptEntry(table.getName(), prefix, "EJB", wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix, "EJB", wasinstalllocation, wpsinstalllocation );
-				}
-
-				else if(thisSchema.getName().equalsIgnoreCase(wpcpdbuser)) 
-	                	{
-	                	    csexport += createScriptEntry(table.getName(), prefix, wpcpdbuser, wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix, wpcpdbuser, wasinstalllocation, wpsinstalllocation );
-	                	}
-	
-				else if(thisSchema.getName().equalsIgnoreCase(wmmdbuser)) 
-	                	{
-	                	    csexport += createScriptEntry(table.getName(), prefix, wmmdbuser, wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix, wmmdbuser, wasinstalllocation, wpsinstalllocation );
-	                	}
-				
-	                	else
-	                	{
-	                	    csexport += createScriptEntry(table.getName(), prefix, dbuser, wasinstalllocation, wpsinstalllocation );
-	                	    csUnixExport += createUnixScriptEntry(table.getName(),prefix,dbuser, wasinstalllocation, wpsinstalllocation );
-	                	}
-
-		                // A progress line follows every entry in both scripts.
-		                csexport += "echo Done Exporting DB Item " + progressCount + "\n";
-		                csUnixExport += "echo Done Exporting DB Item " + progressCount + "\n";
-		                progressCount++;
-                	  }
-                  }                
-              System.out.println(j + " items exported from cloudscape.");
+                    ExportItem item = (ExportItem) iter.next();
+                    itemCount++;
+
+                    System.out.println("Adding DB Item " + item.tableName + " to work queue.");
+
+                    csexport.append(createScriptEntry(item.tableName, prefix, item.schemaName, wasinstalllocation, wpsinstalllocation));
+                    csUnixExport.append(createUnixScriptEntry(item.tableName, prefix, item.schemaName, wasinstalllocation, wpsinstalllocation));
+
+                    // A progress line follows every entry in both scripts.
+                    String progressLine = "echo Done Exporting DB Item " + itemCount + "\n";
+                    csexport.append(progressLine);
+                    csUnixExport.append(progressLine);
+                }
+                System.out.println(itemCount + " items exported from cloudscape.");
 
 
             /* This code is for creating the export batches	*/
-            createPropertiesFile(csexport,"CSExport.bat",dbtLocation);
-            createPropertiesFile(csUnixExport,"CSExport.sh",dbtLocation);
+            createPropertiesFile(csexport.toString(),"CSExport.bat",dbtLocation);
+            createPropertiesFile(csUnixExport.toString(),"CSExport.sh",dbtLocation);
 
 	    /* Temp file containing login info	 */
 	    createPropertiesFile(tempPropFile,"temp.properties",dbtLocation);
@@ -358,6 +307,65 @@
 
 
     /**
+     * 	Read the tables of the given schemas, asking the database once per schema
+     *
+     *	@param db		Database to read from
+     *	@param schemas		Schemas to export
+     * 
+     * 	@return			One ExportItem per table, in the order of the schemas and their tables
+     */
+    private List readExportItems(Database db, Set schemas) throws Exception
+    {
+        List items = new ArrayList();
+
+        Iterator iter = schemas.iterator();
+        while (iter.hasNext())
+        {
+            Schema thisSchema = (Schema) iter.next();
+
+            System.out.println("Processing Schema " + thisSchema);
+            String exportSchema = resolveExportSchema(thisSchema.getName());
+            Set tables = db.getTables(thisSchema);
+            Iterator tableIter = tables.iterator();
+            while (tableIter.hasNext())
+            {
+                Table thisTable = (Table) tableIter.next();
+                items.add(new ExportItem(exportSchema, thisTable.getName()));
+            }
+        }
+
+        return items;
+    }
+
+
+    /**
+     * 	Select the schema name that is written into the script entries
+     *
+     *	@param schemaName	Name of the schema being processed
+     * 
+     * 	@return			The name to export the tables of that schema under
+     */
+    private String resolveExportSchema(String schemaName)
+    {
+        // Checks run in this order and ignore case, so if wpcpdbuser equals wmmdbuser the WPCP
+        // user wins. Any schema that matches nothing is exported under dbuser.
+        for(int i = 0; i < FIXED_SCHEMAS.length; i++)
+        {
+            if(schemaName.equalsIgnoreCase(FIXED_SCHEMAS[i]))
+                return FIXED_SCHEMAS[i];
+        }
+
+        if(schemaName.equalsIgnoreCase(wpcpdbuser))
+            return wpcpdbuser;
+
+        if(schemaName.equalsIgnoreCase(wmmdbuser))
+            return wmmdbuser;
+
+        return dbuser;
+    }
+
+
+    /**
      * 	Create properties file from string passed in.
      *
      *	@param content	Content to write to file
@@ -469,6 +477,21 @@
     }
 
     /**
+     *  One table to export, with the schema name that is written into its script entries.
+     */
+    private static class ExportItem
+    {
+        private final String schemaName;
+        private final String tableName;
+
+        ExportItem(String schemaName, String tableName)
+        {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+    }
+
+    /**
      *  Creates a new CSTextProcessor object and runs process with the command line arguments.
      *
      *  @param  args the twelve arguments passed on to process, in the same order
